The chart filter screen keeps forgetting what the user has already chosen. Reopening the people dialog shows every name unchecked, so adding one more person drops the earlier ones. Changing the period quietly resets the dates and people. The date pickers open on a stale date instead of the one shown. Rotating the screen resets all four filters. A start date later than the end date is accepted, and the chart comes back empty with no explanation. The screen should keep and show the current choices, and it should refuse an inverted date range with a clear message.

The screen keeps its four filters as text in sc_stardate, sc_enddate, sc_renyuan and sc_zq, and enter_click builds the query from those texts. Several paths treat the texts as disposable, though, and a user who refines a filter step by step ends up losing work.

The people dialog is the clearest case. renyuan_click calls get_ritems, and the r_boo comment says it rebuilds the checked array all false on every open. rMultiChoiceID is then cleared, so it only holds what is ticked during this visit. On confirm, sc_renyuan is replaced by just those names. Take a user who chose B and A, so the text reads "B,A,". When they reopen the dialog to add C, they see nothing checked. Ticking only C and pressing 确定 gives "C,", and B and A are gone. The dialog should open with B and A already ticked, and rMultiChoiceID should start as their indices in that same order. Ticking C then gives "B,A,C,".

I will seed the dialog from the current text rather than keep r_boo alive between opens. The names are read fresh from s_renyuan each time, so the indices and even the length of the array can change between opens. A saved boolean array could point at the wrong names. The text is the only record of the chosen people that enter_click reads, so rebuilding from it keeps the dialog and the query in agreement. A small helper, get_selected_names, splits sc_renyuan on commas, skips empty pieces and duplicates, and returns an empty list for "全部". For "B,A," the split gives B and A, because Java drops trailing empty strings, and the empty-piece check guards the rest. In renyuan_click I walk those names in order, find each one's index in mitems, set r_boo at that index and append the index to rMultiChoiceID. A name that no longer appears in mitems, for example because its r_class changed, is dropped quietly, which is the right outcome for a person who can no longer be picked.

The cancel button needs some thought. The platform dialog writes ticks straight into r_boo as the user clicks, and the click listener adds to rMultiChoiceID. Both are local to this one open, though. sc_renyuan is only written on 确定. So cancelling leaves the text unchanged, and the next open rebuilds from it, which discards the cancelled ticks as it should. If the same name appears twice in the table, only its first index gets seeded. That is a minor oddity, and the resulting query is the same anyway, because enter_click filters by name.

rMultiChoiceID is captured by the anonymous listeners and is now filled before the builder runs, so I declare it final to state that intent. The old "清空集合,默认都不选择" comment becomes untrue, and I replace it with one that describes the pre-checking. I also update the r_boo field comment, which currently says earlier picks are not shown as checked.

The period selector calls getcreatform before it sets the chosen period, and its comment admits that this resets the dates and people. That is the second way choices get lost. A user who sets a year-long range and some people and then switches to 每月 gets back the last 30 days and 全部. I drop that call so that only sc_zq changes, and I rewrite the comment. The reset button one_click still calls getcreatform, so the user keeps an explicit way back to the defaults.

The date pickers are built in onCreateDialog from the shared Calendar c. The comment there already notes that showDialog builds each id only once, so a picker starts from c as it was when that picker was first shown. After the user picks a start date, the end picker, if it has not been built yet, opens on that start date. A picker that was already built opens on whatever it held last, even after one_click has reset the texts. I add onPrepareDialog, which the platform calls before every showing of a managed dialog. For ids 1 and 2 it parses the matching TextView and calls updateDate on the DatePickerDialog, so each picker opens on the date the user can see. Parsing goes through a parse_date helper that uses the same yyyy-MM-dd format as the rest of the file. If the text does not parse, it falls back to today, which also keeps a picker usable if the text somehow holds something odd. This needs an import of java.text.ParseException. I leave the onDateSet listeners as they are, since they still write the chosen date into c and format it into the right TextView. The comments in getcreatform and onCreateDialog that say the pickers start from c need mending, and I mend both.

Then the inverted range. enter_click puts the two texts straight into "s_date between 'start' and 'end'". Its comment notes that yyyy-MM-dd text sorts in calendar order and that between includes both ends. With start 2024-05-10 and end 2024-05-01, between matches no rows. The screen still finishes, sets sql_ok to "ok" and returns t_date "2024-05-10~2024-05-01", so the chart shows nothing and gives no reason. Because the text order matches calendar order, comparing the two strings with compareTo is enough. If the start sorts after the end, I show a short Toast, "开始日期不能晚于结束日期", and return without setting a result or finishing, so the user can fix the dates in place. Equal dates still pass, and one day is a valid range. For a valid pair such as 2024-04-01 and 2024-05-01, the result is the same query as today, built from the same two strings, which I now read once into locals. Toast comes from android.widget, which the file already imports from, so it only needs its own import line.

I considered swapping the two dates silently. It would hide the mistake, though, and it would make the returned t_date differ from what the user entered. I also considered stopping the pickers from choosing an inverted pair. That would force an awkward order on the user, who might move the end date before the start date. Checking once when the user confirms is simpler and catches every path.

Last, rotation. onCreate always calls getcreatform, and unless the layout asks the TextViews to keep their text, which it probably does not, a configuration change brings back the defaults. I add onSaveInstanceState to store the four texts under their field names, and a restore_state method that onCreate calls after getcreatform when a saved Bundle exists. getcreatform still runs first, so c is set to today and any missing key keeps its default. Each key is only applied when it is not null. The Chart_LiuShui caller launches this activity with an intent and reads back sql_str, sql_ok and t_date. None of those extras change name or meaning, and the result code stays RESULT_FIRST_USER.

Tests should pin down several things. Reopening the people dialog after choosing "B,A," shows both ticked, and adding C yields "B,A,C,". Cancelling leaves the text alone. Choosing 每月 keeps custom dates and people. After one_click, each picker opens on the date in its TextView. A start later than the end shows the toast and does not finish, while equal dates still return a result. Rotating keeps all four texts.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,7 +44,7 @@
 	public String  s2z;
 	/**
 	 * Checked state for the people dialog, one entry per name. get_ritems rebuilds it all false on
-	 * every open, so earlier picks are not shown as checked.
+	 * every open, and renyuan_click then checks the names already shown in sc_renyuan.
 	 */
 	public boolean[] r_boo;
     @Override
@@ -63,14 +65,40 @@
     }
 	items_zq=new String[]{"每年","每月","每日"};
 	getcreatform();
+	// After a configuration change the filters come back as the user left them instead of the
+	// defaults set by getcreatform.
+	if(savedInstanceState!=null){
+		restore_state(savedInstanceState);
+	}
 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	outState.putString("sc_stardate",sc_stardate.getText().toString());
+	outState.putString("sc_enddate",sc_enddate.getText().toString());
+	outState.putString("sc_renyuan",sc_renyuan.getText().toString());
+	outState.putString("sc_zq",sc_zq.getText().toString());
+	}
+
+	public void restore_state(Bundle b){
+	String s=b.getString("sc_stardate");
+	if(s!=null) sc_stardate.setText(s);
+	s=b.getString("sc_enddate");
+	if(s!=null) sc_enddate.setText(s);
+	s=b.getString("sc_renyuan");
+	if(s!=null) sc_renyuan.setText(s);
+	s=b.getString("sc_zq");
+	if(s!=null) sc_zq.setText(s);
+	}
 
 	public void getcreatform(){	
 	sc_zq.setText("每日");
 	sc_renyuan.setText("全部");
 	// Resets all four filters to daily, all people, and the 30 days up to today. c is moved back
-	// 30 days and then forward again, so it ends on today and the date pickers start from it.
+	// 30 days and then forward again, so it ends on today. The date pickers open on whatever date
+	// their TextView shows.
 	c = Calendar.getInstance();
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	c.add(Calendar.DAY_OF_YEAR, -30);
@@ -85,12 +113,21 @@
 
     //人员筛选
 	public void renyuan_click(View V){
-		// Names are read fresh from the database on each open. rMultiChoiceID collects the checked
-		// indices in the order they were clicked.
+		// Names are read fresh from the database on each open. rMultiChoiceID starts with the names
+		// already shown in sc_renyuan, in that order, and then collects further checked indices in
+		// the order they were clicked. Names no longer in the list are dropped.
 		final String [] mitems=get_ritems();		
-		ArrayList<Integer> rMultiChoiceID = new ArrayList<Integer>();
-		// 初始化参数,清空集合,默认都不选择
-		rMultiChoiceID.clear();
+		final ArrayList<Integer> rMultiChoiceID = new ArrayList<Integer>();
+		// 初始化参数,按当前已选人员预先勾选
+		for(String name:get_selected_names()){
+			for(int i=0;i<mitems.length;i++){
+				if(mitems[i].equals(name)&&!rMultiChoiceID.contains(i)){
+					rMultiChoiceID.add(i);
+					r_boo[i]=true;
+					break;
+				}
+			}
+		}
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Chart_LiuSearch.this);
 		builder1.setTitle(null);
 		// 第二个参数是一个boolean数组，对应于items，通过true或false标示items中相应index是否被选中
@@ -151,6 +188,20 @@
 	}
 	
 
+	// Names currently chosen in sc_renyuan, in the order shown, without empty pieces or repeats.
+	// "全部" gives an empty list.
+	public ArrayList<String> get_selected_names(){
+		ArrayList<String> names=new ArrayList<String>();
+		String str=sc_renyuan.getText().toString();
+		if(str.equals("全部")) return names;
+		for(String name:str.split(",")){
+			if(name.length()>0&&!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void stardate_click(View v){
       showDialog(1);	
 	}
@@ -163,9 +214,7 @@
 	builder.setTitle(null);
 	builder.setItems(items_zq, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-		// getcreatform runs first, so choosing a period also resets the dates and people to their
-		// defaults.
-		getcreatform();
+		// Only the period changes; the dates and people already chosen stay as they are.
 		sc_zq.setText(items_zq[which]);
 		}
 		});
@@ -180,9 +229,16 @@
 
 	public void enter_click(View v){
 		// Dates are compared as yyyy-MM-dd text, whose order matches calendar order, and between
-		// includes both ends.
+		// includes both ends. A start after the end would match nothing, so it is refused and the
+		// screen stays open for the user to correct it.
+		String star=sc_stardate.getText().toString();
+		String end=sc_enddate.getText().toString();
+		if(star.compareTo(end)>0){
+			Toast.makeText(Chart_LiuSearch.this,"开始日期不能晚于结束日期",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String all_sqlstr= "s_s2z='"+s2z+"'";
-		all_sqlstr=all_sqlstr+" and s_date between '"+sc_stardate.getText().toString()+"'  and '"+  sc_enddate.getText().toString()+"'";
+		all_sqlstr=all_sqlstr+" and s_date between '"+star+"'  and '"+  end+"'";
 		if(!sc_renyuan.getText().equals("全部")){
 			// 转义名字中的单引号
 			String aa=sc_renyuan.getText().toString().replace("'", "''").replace(",", "','");
@@ -215,8 +271,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	// Ids 1 and 2 build pickers for the start and end date. Id 0, from leibie_click, gets an empty
-	// Dialog with the no-background theme. showDialog builds each id only once, so a picker starts
-	// from c as it was when that picker was first shown.
+	// Dialog with the no-background theme. showDialog builds each id only once; onPrepareDialog
+	// moves a picker to the date its TextView shows every time it opens.
 	Dialog dialog= new Dialog(Chart_LiuSearch.this,
 	R.style.Theme_No_bg_Dialog);
 	switch(id){
@@ -255,4 +311,26 @@
 	return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	// Each time a picker is shown it moves to the date in its TextView, so it opens on the date
+	// currently chosen rather than where it was when it was first built.
+	if(id==1||id==2){
+	TextView tv=(id==1)?sc_stardate:sc_enddate;
+	Calendar d=parse_date(tv.getText().toString());
+	((DatePickerDialog)dialog).updateDate(d.get(Calendar.YEAR),d.get(Calendar.MONTH),d.get(Calendar.DAY_OF_MONTH));
+	}
+	}
+
+	// Reads yyyy-MM-dd text; text that does not parse gives today.
+	public Calendar parse_date(String str){
+	Calendar d=Calendar.getInstance();
+	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	try {
+	d.setTime(df.parse(str));
+	} catch (ParseException e) {}
+	return d;
+	}
+
 }
